Days before the earliest selectable day are shown in grey as unavailable, but tapping one still selects it. The circle moves onto the greyed-out day and the date-click listener fires. The activity then reads that day back through the selection getters as if it were a valid choice, so a date the calendar itself presents as unavailable can be picked. A tap on a greyed-out day should do nothing: the selection stays where it was and the listener is not called. Available days should behave exactly as they do today.

The view has one notion of availability, the `firstEnabledDay` field, and today only one place uses it. In `onDraw`, the branch `day < firstEnabledDay` gives a day the disabled grey, unless it is the selected day. The Chinese Javadoc on the class and on `setDaysHasThingList` says plainly that these days are not selectable. The field comment says the value is read only by `onDraw`, for the text colour, and that is accurate today. The tap path never looks at it.

`doClickAction` turns the tap position into a row and column, returns early when that falls off the grid, reads the day from `cellDays`, returns early when the cell is empty (day 0), and then calls `setSelectYearMonth` and `dateClick.onClickOnDate()`. So the only things that stop a tap there are a position off the grid and an empty cell. Whether the day is available plays no part.

The effect reaches the activity. It calls `setDaysHasThingList` with the minimum allowed day, and in its `OnDateClickListener` it reads `getmSelDay()`, `getmSelYear()` and `getmSelMonth()` to build the chosen date. A user who taps a grey day therefore hands the activity a date it meant to exclude. Here is a concrete case with `firstEnabledDay` at 15 and a tap on the cell that holds 10. Today `mSelDay` becomes 10, the next draw puts the selection circle on 10 (the selection branch outranks the disabled one), and the listener fires. After the fix the early return stops the tap, `mSelDay` keeps its previous value, nothing is invalidated, and the listener is not called. A tap on 15 selects 15 in both versions. With `setDaysHasThingList(0)`, every day from 1 upward passes, so behaviour is unchanged for months where the activity clears the limit.

I want the draw code and the tap code to ask the same question, so that what looks grey and what ignores taps cannot drift apart. I will put the comparison in one small private method, `isDayEnabled(int day)`, which returns `day >= firstEnabledDay`. The disabled branch in `onDraw` becomes `!isDayEnabled(day)`, which is exactly the negation of the current `day < firstEnabledDay`. Drawing is therefore unchanged. `doClickAction` gets a second early return right after the empty-cell check. I considered filtering earlier, in `onTouchEvent`, but that method only knows coordinates. The day is known only after the `cellDays` lookup, so `doClickAction` is the natural place. I also considered clamping the day inside `setSelectYearMonth`, but `nextMonth` and `previousMonth` go through it too. They keep the day while the activity re-sets the limit for the new month, so rejecting or moving days there would change what the getters return after navigation. That is out of scope.

Several things stay as they are. `performClick()` is still called in `onTouchEvent` before `doClickAction`, so the view-level click and its accessibility event still happen for any tap within the touch slop, as they already do for empty cells. A day beyond the month's end is already a 0 cell and is handled by the first check. If `firstEnabledDay` exceeds the month's length, every cell is refused, which matches every day being drawn grey.

There is one subtle case. The current selection can itself sit below `firstEnabledDay` if the limit is raised after the day was chosen. It keeps its circle, because the selection branch is checked first in `onDraw`. Tapping it again is now ignored and no longer re-fires the listener. I think that is consistent: the day is unavailable, and the activity already holds that selection. I am deliberately not moving the selection when the limit changes, because that would change what `getmSelDay()` returns to callers.

Two comments have to follow. The field comment claiming `firstEnabledDay` is read only by `onDraw` becomes false, so it should say that it decides both the grey colour and which taps are refused. The `setDaysHasThingList` Javadoc should add that taps on earlier days are ignored and leave the selection untouched. I will keep the existing Chinese sentence as it is.

A test should set the limit to 15, simulate a tap (down and up at the same point) inside the cell of day 10 after a layout and draw, and check that `getmSelDay()` is unchanged and a registered listener was not called. A tap on day 15 or later should still update the selection and call the listener once. With the limit at 0, a tap on day 1 should select it.

@@ -37,7 +37,8 @@
      */
     private final int mCurrYear, mCurrMonth, mCurrDay; // today
     /**
-     * Read only by onDraw, for the text colour.
+     * Decides, through isDayEnabled, both the grey text colour in onDraw and which taps
+     * doClickAction refuses.
      */
     private int firstEnabledDay; // days before this one are drawn as unavailable
     private OnDateClickListener dateClick;
@@ -89,10 +90,19 @@
 
     /**
      * 设置最早可选的日子，之前的日子显示为灰色；0 表示都可选
+     * Taps on those earlier days are ignored and leave the current selection as it is.
      */
     public void setDaysHasThingList(int firstEnabledDay) {
         this.firstEnabledDay = firstEnabledDay;
         invalidate();
+    }
+
+    /**
+     * Whether a day of the shown month can be selected. onDraw greys out the days that fail this
+     * test and doClickAction ignores taps on them, so what looks unavailable cannot be picked.
+     */
+    private boolean isDayEnabled(int day) {
+        return day >= firstEnabledDay;
     }
 
     public void setDateClick(OnDateClickListener dateClick) {
@@ -182,7 +192,7 @@
             if (day == mSelDay) {
                 canvas.drawCircle(cx, cy, radius, selectedPaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (day < firstEnabledDay) {
+            } else if (!isDayEnabled(day)) {
                 textPaint.setColor(disabledColor);
             } else if (isToday) {
                 textPaint.setColor(todayColor);
@@ -229,6 +239,10 @@
         if (day == 0) {
             return;
         }
+        // Greyed-out days cannot be picked: the selection stays put and the listener is not told.
+        if (!isDayEnabled(day)) {
+            return;
+        }
         // The selection stays in the shown month.
         setSelectYearMonth(mSelYear, mSelMonth, day);
         if (dateClick != null) {
